The selected and unselected tab label styling is written out twice. The second copy sits inline in the tab listener and only changes weight, size and color. Both states should come from one shared piece of styling, so the two cannot drift apart. What users see must not change.

applySelectedTabStyle gets the label TextView from the tab's custom view and trims its text. It wraps that text in a SpannableString with a BOLD StyleSpan and a 1.2f RelativeSizeSpan, then sets the color to tab_main_color. onTabUnselected repeats the same lookup, trim, span setup and setText inline. It differs only in the values: Typeface.NORMAL, 1f and normal_gray. If one copy ever changes (another span flag, a different lookup id, a different trim), the other can quietly fall out of step. The selected and unselected looks would then stop being exact opposites.

I want one private method that takes the text style, the relative size and the color resource and does the shared work. applySelectedTabStyle keeps its public final signature and becomes a one-line call with the bold values. onTabUnselected makes the same call with the normal values. The tab setup loop also sets the initial label colors directly, and I could route it through the helper too. I am leaving that alone, because it colors text that has no spans yet. Changing it would alter what the labels carry before any selection, and this change should preserve behavior exactly.

The helper keeps the getCustomView null check, so onTabUnselected's own check becomes redundant, and I drop it. Its tab == null guard stays. The span range still runs from 0 to the trimmed length with SPAN_INCLUSIVE_EXCLUSIVE, and getResources().getColor is still called the same way. The comment in applySelectedTabStyle that refers to onTabUnselected needs rewording, so that it points at the shared styling.

For example, take a tab labelled " 待处理 " (with spaces) that gets selected. Today it becomes "待处理", bold, 1.2 times the size, in tab_main_color. With the shared helper it comes out the same. When that tab is then unselected, today's inline code gives "待处理" in normal weight at size 1 in normal_gray, and the helper call with Typeface.NORMAL, 1f and R.color.normal_gray gives the same. The existing tab-tapping tests, which read a tab's custom view after selecting it, should pass unchanged. A test could also check that the label's color goes back to normal_gray after switching away.

@@ -97,16 +97,20 @@
     }
 
     public final void applySelectedTabStyle(TabLayout.Tab tab) {
+        // Makes the whole trimmed label bold and 1.2 times its size; onTabUnselected undoes
+        // both through the same styling with normal weight and a size of 1.
+        styleTabLabel(tab, Typeface.BOLD, 1.2f, R.color.tab_main_color);
+    }
+
+    private void styleTabLabel(TabLayout.Tab tab, int textStyle, float relativeSize, int colorRes) {
         if (tab.getCustomView() != null) {
             TextView textView = tab.getCustomView().findViewById(R.id.label);
             String labelText = textView.getText().toString().trim();
             SpannableString ss = new SpannableString(labelText);
-            // Makes the whole trimmed label bold and 1.2 times its size; onTabUnselected undoes
-            // both with normal weight and a size of 1.
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, labelText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(1.2f), 0, labelText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(textStyle), 0, labelText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new RelativeSizeSpan(relativeSize), 0, labelText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(ss);
-            textView.setTextColor(getResources().getColor(R.color.tab_main_color));
+            textView.setTextColor(getResources().getColor(colorRes));
         }
     }
 
@@ -191,15 +195,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab == null) return;
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.label);
-                    String labelText = textView.getText().toString().trim();
-                    SpannableString ss = new SpannableString(labelText);
-                    ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, labelText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new RelativeSizeSpan(1f), 0, labelText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(ss);
-                    textView.setTextColor(getResources().getColor(R.color.normal_gray));
-                }
+                styleTabLabel(tab, Typeface.NORMAL, 1f, R.color.normal_gray);
             }
 
             @Override
